When a third-party registration or login comes back, the parser looks at whether the returned user token carries a configuration file address, then does nothing with the answer. A screen that wants to act on that file has to dig the address out of the token and repeat the emptiness check itself. Let a caller optionally ask to be told the address when the token has one, and hear nothing when it has none. The option should also suit callers that build the request inline. Screens that do not ask for it must keep working as they do today, with the same token delivered.

In parseResponse the user token is read out of resultBodyObject, and if it is not null the code calls TextUtils.isEmpty on its getConfFileUrl. That call has no side effect and its result is not stored or tested, so the whole branch amounts to nothing. The question it asks is a sensible one: did the server send a configuration file along with this account? The answer simply never leaves the method.

A caller can still get at the address, because the token is returned as it is. But each screen that cares then needs its own null and emptiness check, although the request has already reached the right spot to make that decision once. Two screens construct this request, AddPasswordActivity and BindAccountActivity, so the same few lines would probably end up in both. I want the existing check to drive something: an optional listener, handed the address only when there is one.

I considered downloading the file straight from parseResponse and decided against it. Parsing should not start network work that nobody asked for, and which component would own such a download is not something this class should settle. Changing the constructor is also unattractive, since both screens pass a context and a ResultCallback today and must go on compiling. A nested ConfFileListener with a setter leaves the constructor and oauthRegister alone. The setter returns the request itself, because BindAccountActivity creates its request directly in an expression, whereas AddPasswordActivity keeps it in a variable; both styles can then use the option comfortably.

Take a response whose token gives "conf/a.json" from getConfFileUrl. Under the present lines isEmpty yields false, the value is dropped, and the token is returned. Under the new lines a listener that was set receives onConfFile("conf/a.json"), and then the same token is returned. With no listener set, the condition is false at its first half and the token is returned exactly as before.

Now take a token whose address is null or an empty string. Today isEmpty yields true and that is discarded too. With the new condition the listener stays silent in both cases, so an implementation never has to guard against a blank address. If resultBodyObject is absent, optString gives an empty string, fastjson turns that into a null token, and the existing null check keeps us out of the branch altogether. I keep that outer check as it stands and only replace what is inside it.

Timing deserves a plain statement in the documentation. The listener runs inside parseResponse, before that method returns the token, so it is told about the file before the token can be passed on to the ResultCallback. Which thread that is depends on how the base listener dispatches parsing, and this still has to be checked; I would rather document that no particular thread is promised than hint at the main one. For the same reason an implementation should return quickly and not touch views directly. An exception thrown by a listener would escape from parseResponse, and I do not swallow it, since hiding a caller's bug there would make it harder to find.

The listener has to be in place before oauthRegister is called, otherwise a quick response could be parsed without it, so the setter's comment says so. Passing null clears it, which falls out of the null test without extra code. If one request object is used for several registrations, the listener stays set and is told about each response that carries an address. The comment at the top of the file describes what the class does, so it gains a sentence about this option. Nothing that goes into the posted body is involved.

Tests should call parseResponse directly with a JSONObject. They should pin down that a token with an address triggers exactly one call with that exact value, that null and empty addresses trigger none, and that a missing resultBodyObject returns null without a call. One more case without any listener should confirm that a token carrying an address still comes back normally. Finally, a small check that the setter returns the same instance protects the inline style.

@@ -2,7 +2,8 @@
  * Registers or logs in an account with a token from a third-party platform and an optional
  * password, and parses the returned user token with fastjson. The body carries channel, app uuid,
  * registration type, password, the platform token and a signature over the uuid and channel taken
- * with a timestamp.
+ * with a timestamp. A caller may also set a listener that is handed the address of the
+ * configuration file when the returned token carries one.
  */
 package account.service;
 
@@ -29,6 +30,23 @@
 
     private static final String TAG = "m0";
 
+    /**
+     * Told about the configuration file that a returned user token points to.
+     */
+    public interface ConfFileListener {
+
+        /**
+         * Called while the response is being parsed, before the token is returned. No particular
+         * thread is promised, so return quickly and do not touch views directly.
+         *
+         * @param confFileUrl address of the configuration file, never null or empty
+         */
+        void onConfFile(String confFileUrl);
+    }
+
+    // Optional; null means that nobody asked for the configuration file address.
+    private ConfFileListener confFileListener;
+
     public OauthRegisterRequest(Context context, ResultCallback<UserToken> notify) {
         super(context, notify);
     }
@@ -37,7 +55,10 @@
     public UserToken parseResponse(JSONObject response) {
         UserToken userToken = JSON.parseObject(response.optString("resultBodyObject"), UserToken.class);
         if (userToken != null) {
-            TextUtils.isEmpty(userToken.getConfFileUrl());
+            String confFileUrl = userToken.getConfFileUrl();
+            if (confFileListener != null && !TextUtils.isEmpty(confFileUrl)) {
+                confFileListener.onConfFile(confFileUrl);
+            }
         }
         return userToken;
     }
@@ -83,4 +104,16 @@
         getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/channel/oauthRegist", json.toString(), this);
     }
 
+    /**
+     * Sets the listener for the configuration file address. Set it before calling
+     * oauthRegister; it stays set for later calls on the same request.
+     *
+     * @param listener the listener, or null to clear it
+     * @return this request, so that the call can be chained
+     */
+    public OauthRegisterRequest setConfFileListener(ConfFileListener listener) {
+        confFileListener = listener;
+        return this;
+    }
+
 }
